The image library list always shows a row for every picture it is given. A screen that only wants a short preview has to cut the list itself, and then the rows no longer work from the whole library. Please let a screen cap how many pictures are shown, taken from the front, and change or lift that cap while the list is on display. A cap of zero shows none, and a negative one means no cap. The screen should also be able to ask how many pictures are being held back. Without a cap, everything must stay as it is today.

The row count comes from getRelItemCount, which returns dataBeans.size() and nothing else. The number of pictures on screen is therefore tied to the length of the list, and the adapter offers no say in it. With 40 pictures there are 40 picture rows, whether the screen is the full library or a small preview of it.

A caller can work around this by passing a shortened list, but that costs something. The header comment says each holder gets the whole list and is initialised with the adapter position minus the header-view count. If the caller trims the list, the holder's idea of the whole library shrinks with it, so anything it does with the list as a whole would cover only the preview. The cap belongs in the adapter, where the number of rows can be separated from the list the holders receive.

I keep the cap as an int field that starts at a named "no limit" value of -1, and let getRelItemCount return the smaller of the list size and the cap when one is set. The alternative of keeping a second, shortened list inside the adapter is worse: it would have to be rebuilt whenever the caller changes dataBeans, and a forgotten rebuild would show stale rows. Working from dataBeans.size() on each call means the count follows the list as it stands, exactly as the present return does.

Taking pictures from the front matters for more than looks. onBindViewHolder passes position minus mHeadViews.size() to holder.init, and that is an index into dataBeans. If the visible rows are the first ones, that index is still right without any adjustment. Showing the last few instead would need an offset at bind time, and every position derived from it would need the same care. I add a sentence to the comment there, because the cap now depends on this property and a later change to which pictures are kept could break it quietly.

Take 40 pictures and a wish for 6. Today getRelItemCount gives 40 and there is no way to ask for less. With the cap at 6 it gives Math.min(40, 6), which is 6, and the rows map to indices 0 to 5 of dataBeans. The number held back is 40 minus 6, so 34, which is what a screen needs for a "34 more" label. With 4 pictures and the same cap, the count is 4 and nothing is held back, so such a label can simply be left off.

The edge values need a fixed meaning. Zero is a legitimate cap and yields no picture rows, just as an empty list does now. A negative number cannot be a count, and if it reached Math.min it would come back as a negative row count. The setter therefore folds every negative value into the single "no limit" value before storing it. This also makes the check for an unchanged cap reliable: going from -1 to -5 is no change at all.

Changing the cap while the list is displayed has to refresh it, otherwise the view would go on working with the old count. I call notifyDataSetChanged from the setter, and only when the stored value really differs. Range notifications would animate better, but they need exact adapter positions, including header views and whatever else the base adapter contributes, and that would have to be checked first. A cap changes rarely, so the full refresh is good enough. Like any such notification it should be made on the main thread and not during a layout pass.

Existing use is unaffected. ImgLibraryActivity builds the adapter from itself and dataBeans and then sets an item click listener; it sets no cap, so the field keeps its starting value and getRelItemCount takes the branch that returns dataBeans.size(). The constructor keeps its signature. The opening comment does need mending, since it promises one row per element of dataBeans, which holds only while no cap is set.

A test should pin the uncapped count first, so that the default stays equal to the list size. Then it should cover a cap below, equal to and above the size, a cap of zero, and a negative value after a positive one, which must bring all rows back. The held-back number should be checked in each case. One more check is worth having: add pictures to dataBeans while a cap of 6 is set, and confirm that the row count stays at 6 while the held-back number grows.

@@ -1,6 +1,7 @@
 /*
- * Shows an image library as a list of ImgLibraryHolder rows, one per element of dataBeans, with no
- * header and no no-data row. Unlike the browsing adapters, it stores all three listeners. Only the
+ * Shows an image library as a list of ImgLibraryHolder rows, with no header and no no-data row.
+ * There is one row per element of dataBeans, unless setMaxImgCount limits the rows to the first
+ * few elements. Unlike the browsing adapters, it stores all three listeners. Only the
  * item click listener is passed into each holder, when the holder is built, so it must be set
  * before rows are created to reach them. Each holder gets the whole list and is initialised with
  * the adapter position minus the header-view count.
@@ -26,6 +27,11 @@
 
 public class ImgLibraryAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxImgCount that shows every image.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
     private ImgLibraryHolder imgManHolder;
     private List<ImgLibraryBean.DataBean> dataBeans;
@@ -33,6 +39,9 @@
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private OnLongClickListener onLongClickListener;
+
+    // Most images to show, counted from the front of dataBeans, or NO_LIMIT.
+    private int maxImgCount = NO_LIMIT;
 
 
     public ImgLibraryAdapter(Activity activity,
@@ -52,7 +61,33 @@
     public int getRelItemCount() {
         // dataBeans must not be null; an empty list gives zero rows, since no placeholder row is
         // added.
-        return dataBeans.size();
+        if (maxImgCount == NO_LIMIT) {
+            return dataBeans.size();
+        }
+        return Math.min(dataBeans.size(), maxImgCount);
+    }
+
+    /**
+     * Limits the list to the first images of the library and refreshes it.
+     * The holders still get the whole library.
+     *
+     * @param maxImgCount most images to show; 0 shows none, a negative value removes the limit
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        // Every negative value is stored as NO_LIMIT, so getRelItemCount never returns one.
+        int newMaxImgCount = maxImgCount < 0 ? NO_LIMIT : maxImgCount;
+        if (this.maxImgCount == newMaxImgCount) {
+            return;
+        }
+        this.maxImgCount = newMaxImgCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the library that the limit keeps out of the list, 0 if all are shown.
+     */
+    public int getHiddenImgCount() {
+        return dataBeans.size() - getRelItemCount();
     }
 
     @Override
@@ -73,6 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Subtracting mHeadViews.size() turns the adapter position into an index into dataBeans.
+        // This also holds with a limit set, because the limit keeps the images at the front.
         holder.init(position - mHeadViews.size());
     }
 
